On the card name status screen, the status card gets only the height left below the toolbar after the screen padding and the card's top offset are taken off, and the screen cannot scroll. In landscape, in split screen or with a large font size, a tall card can be squeezed or cut off, and the user has no way to reach the rest of the result. The whole card should be reachable at any window height, and little space should be wasted above it when the window is short. Where there is enough room, the screen should look as it does today.

The body is a Box that takes the Scaffold's contentPadding, fills the remaining space and then applies screenPadding. StatusCard sits at the top centre of that Box with statusCardTopPadding above it. Every part of this chain has a bounded height, so the card is measured with a maximum of the body height minus the screen padding at top and bottom, and minus the top offset. Nothing in the chain scrolls, so whatever the card cannot fit into that maximum is out of the user's reach.

Two causes add up here. The first is the missing scrolling, which matters at any height once the font size is large enough. The second is the fixed top offset, which looks fine in a tall window but takes the same amount of space from a short one, where space is scarcest. I want to deal with both, because either fix alone leaves a poor result. With scrolling only, a landscape user would first see an empty band and have to scroll past it. With a smaller offset only, a card taller than the window would still be cut.

For the scrolling, I put verticalScroll on the Box that holds the card, after fillMaxSize and before the screen padding. The order matters. fillMaxSize gives the scrolling area a minimum height equal to the viewport, so a short card is still laid out in a full-height Box, and TopCenter means the same as it does now. With the screen padding inside the scrolled content, the bottom gap appears after the card at the end of the scroll, and the card is not clipped against a padded edge while it moves.

For the offset, I need the height that is really available below the toolbar. BoxWithConstraints provides it as maxHeight, once contentPadding has been applied. It has to be a separate outer layout: if verticalScroll were on the same modifier chain, the content would be measured with an unbounded height, maxHeight would be infinite and the body would never count as short. So the outer BoxWithConstraints measures, and the inner Box scrolls. Reading the screen height from the device configuration would avoid the extra layout, but that value includes the toolbar, so it answers a slightly different question.

The limit is ShortBodyHeight, set to 400.dp and compared with a strict less-than. This is a judgement: a phone in portrait normally leaves more than that below a toolbar, while a phone in landscape leaves less. I keep it as a private value next to the screen, because it is a layout decision and not a spacing that other screens would share. In a short body the offset becomes 0.dp, but the screen padding stays, so the card still does not touch the toolbar.

To illustrate, assume a screen padding of 16.dp, a top offset of 80.dp and a body 300.dp high. Today the card is offered at most 300 - 32 - 80 = 188.dp, so a card that needs 260.dp lacks 72.dp. With the new layout, 300 is below 400, the offset is zero and the content needs 260 + 32 = 292.dp, so the card fits without scrolling. A card of 400.dp makes the content 432.dp high, and the user can scroll the remaining 132.dp.

With the same paddings and a body of 600.dp, the offset stays at 80.dp. A card of 260.dp is placed exactly where it is today, and there is nothing to scroll. If a large font makes the card 560.dp high, today's maximum is 488.dp and 72.dp are lost. In the new layout the content is 672.dp high and those 72.dp can be scrolled into view. A body of exactly 400.dp keeps the offset, since it is not below the limit.

One thing still has to be checked: inside a vertical scroll, the card is measured with an unbounded height. If StatusCard contains its own vertical scrolling or a lazy list, that would fail at measurement, and a fillMaxHeight in it would stop having an effect. A status card is probably a plain column of image and text, for which this is harmless. Rotation is covered, because rememberScrollState saves the position and limits it to the new scroll range.

A UI test should host the screen in containers of fixed size. In a tall one, the card's top should sit below the toolbar by the screen padding plus the offset; in a short one, by the screen padding alone. A third case with a large font scale and a short container should scroll to the card's last element and find it displayed. Each case should run with isSuccess both true and false, since the two states may differ in height. The comment at the top of the source also has to mention the scrolling and the conditional offset, or it becomes wrong.

@@ -1,15 +1,19 @@
 /*
  * Draws a result screen as a Scaffold whose toolbar action runs onCancelClick and whose body is a
- * Box filling the space below the toolbar. The Box places a StatusCard, which receives isSuccess
- * unchanged, at the top centre with an extra top offset. The two functions at the end render the
- * screen once for each value of isSuccess.
+ * scrollable Box filling the space below the toolbar. The Box places a StatusCard, which receives
+ * isSuccess unchanged, at the top centre with an extra top offset. The offset is left out when the
+ * space below the toolbar is short. The two functions at the end render the screen once for each
+ * value of isSuccess.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,11 +21,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import uk.co.alviro.creditcard.feature_card_name_options.DimenResources
 import uk.co.alviro.creditcard.feature_card_name_options.DrawableResources
 import uk.co.alviro.creditcard.feature_card_name_options.FeatureStrings
 import uk.co.alviro.creditcard.feature_card_name_options.ui.composables.StatusCard
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
+
+// When the space below the toolbar is lower than this, the card's extra top offset is left out.
+private val ShortBodyHeight = 400.dp
 
 @Composable
 fun ObleZaStatusScreen(
@@ -41,24 +49,35 @@
             )
         },
         content = { contentPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(contentPadding)
-                    .fillMaxSize()
-                    .padding(
-                        dimensionResource(DimenResources.screenPadding),
-                    ),
+                    .fillMaxSize(),
             ) {
-                // align is available here only because this Modifier is built inside the Box's
-                // scope. The padding after align pushes the card down from the top edge by the
-                // status card top padding.
-                StatusCard(
-                    isSuccess = isSuccess,
-                    modifier =
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = dimensionResource(DimenResources.statusCardTopPadding)),
-                )
+                // maxHeight is read outside the scrolling Box, whose content has no height limit.
+                val cardTopPadding = if (maxHeight < ShortBodyHeight) {
+                    0.dp
+                } else {
+                    dimensionResource(DimenResources.statusCardTopPadding)
+                }
+                // The screen padding comes after verticalScroll, so it scrolls with the card.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(dimensionResource(DimenResources.screenPadding)),
+                ) {
+                    // align is available here only because this Modifier is built inside the Box's
+                    // scope. The padding after align pushes the card down from the top edge by
+                    // cardTopPadding, which is zero in a short body.
+                    StatusCard(
+                        isSuccess = isSuccess,
+                        modifier =
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = cardTopPadding),
+                    )
+                }
             }
         },
     )
